The legal screen opens every policy page under a base that depends on whether a sync server is stored in the credentials. If one is stored and accepted, the pages come from that server. Otherwise they come from the built-in hub. Nothing on the screen tells the user which of these applies. A user who has connected their own server may not realise that the takedown, DMCA or account-deletion pages are that server's versions. The policy card should say plainly which host the links open from and whether it is the default hub or the user's sync server.

Today `openLegalPage` picks its base URL on each call. It creates a `PreferencesStore(this, 4)` and loads the credentials. If they exist and carry a sync server URL, it passes that URL through `HubUrls.httpsUrlOrNull` with "https". If any of those steps yields null, it falls back to the literal "https://hub.example". The cleaned path is appended under "/legal/", except for the exact path "account/delete", which goes at the root. The five link buttons reach this method through `LegalLinkListener` with the paths "copyright", "cookies", "links", "dmca" and "account/delete", so every button depends on that base choice.

The gap is that this choice is invisible. `onCreate` builds a header, a takedown card with a heading, a body and five buttons, and two summary cards. None of them mentions where the pages are served from. Policy pages are where the wording matters, so a user deserves to know whether the takedown or deletion page comes from the default hub or from a server they configured.

To show the host, `onCreate` has to compute the same base that `openLegalPage` uses. Copying the credentials-and-fallback logic into `onCreate` would give two places that could drift apart. If the rule changed in one of them, the note would name a different host from the one the buttons open. So I move the resolution into one method, `resolveLegalBase`, which returns exactly what the local `base` used to hold. `openLegalPage` calls it instead of its inline lines, and `onCreate` calls it to build the note. The explanatory comment about credentials, the server URL and the helper returning null moves into that method's Javadoc, where it still describes the code it sits beside.

The fallback literal is now needed in two places: as the value returned when there is no hub base, and as the value the note compares against to decide between "default hub" and "your sync server". I make it a private constant, `DEFAULT_LEGAL_BASE`, with the same string, so the URL that `openLegalPage` builds for the fallback case stays the same character for character. It is private, and nothing outside the class has to know about it.

The note shows the host, not the full base, because the host is what a user recognises. I take it from `Uri.parse(legalBase).getHost()`. `HubUrls.httpsUrlOrNull` probably returns a full URL with a scheme, but that still has to be checked. If parsing yields a null or empty host, the label falls back to the whole base string, so the note never reads "open from ()". This needs a new `android.net.Uri` import, which belongs to the platform the file already builds on.

The note is placed inside the takedown card, between the body text and the first button. It is built with `createBodyText`, so it matches the card's styling and can be selected and copied like the other body text, which helps when a user wants to check or report the host. The comment above the card says it holds a heading, a body text and five link buttons in that order. That will no longer be true, so I update it to include the host note. The buttons keep their labels, their order and their `LegalLinkListener` indices 0 to 4, so every handler still does what it did.

For an example, take a user with no stored credentials. The old code gives a local `base` of "https://hub.example", and the "dmca" button opens "https://hub.example/legal/dmca". With the new lines, `resolveLegalBase` returns the same string, and the button opens the same URL. The card now also reads "Policy pages open from the default hub (hub.example)." For a user whose sync server URL is accepted by the helper, the returned base is that server's URL, just as before. "account/delete" still opens at that base plus "/account/delete". The note reads "Policy pages open from your sync server (" followed by that server's host and ").".

One edge case is timing. The note is computed once, in `onCreate`, while `openLegalPage` still resolves on every click. If the credentials change while the screen stays open, the note can be stale, but the links keep the current behaviour of using whatever is stored at click time. I keep the per-click resolution and leave a short comment saying so. The other option, caching the base when the screen is created, would change which server a click uses, and I don't want that. Another edge case is a sync server that resolves to exactly the default base string. The note then calls it the default hub, which is accurate about where the pages come from. Loading the credentials once more in `onCreate` costs one extra preferences read at screen creation, which is negligible.

Nothing else changes. The toast on a rejected URL or a failed `startActivity`, the intent extras, the path trimming, the "/legal/" versus "/" rule and both summary cards stay as they are. `openLegalPage` keeps its signature, so `LegalLinkListener` compiles unchanged, and `SettingsRowAction` still just starts the activity.

A test should pin down two things. First, with and without a stored sync server, `resolveLegalBase` returns the same value the old inline logic produced, including the fallback when `HubUrls.httpsUrlOrNull` returns null. Second, the takedown card has the host note at the third child position, ahead of the five buttons, and uses the "default hub" wording only when the base equals the default. Because `Uri` is a platform class, that second check probably needs an instrumented or Robolectric run, not a plain JVM test.

@@ -28,6 +28,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
  * Shows the legal and source policy summaries with links to the hosted policy pages.
  */
 public final class LegalPoliciesActivity extends EdgeToEdgeActivity {
+
+    private static final String DEFAULT_LEGAL_BASE = "https://hub.example";
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -82,8 +85,8 @@
         header.setPadding(0, 0, 0, (int) (12 * getResources().getDisplayMetrics().density));
         container.addView(header, Widgets.createFullWidthParams());
 
-        // The first card holds a heading, a body text and five link buttons, in that on-screen
-        // order.
+        // The first card holds a heading, a body text, a note naming the policy host and five
+        // link buttons, in that on-screen order.
         final ViewGroup takedownCard = Widgets.createCardLayout(this);
         takedownCard.addView(
                 createHeadingText(getString(R.string.legal_takedown_policy_heading)),
@@ -91,6 +94,18 @@
         );
         takedownCard.addView(
                 createBodyText(getString(R.string.legal_takedown_policy_body)),
+                Widgets.createFullWidthParams()
+        );
+        // The note names the host the policy pages below open from, so a user connected to their
+        // own sync server knows the pages come from that server and not the default hub. It is
+        // resolved once here; openLegalPage resolves again on every click.
+        final String legalBase = resolveLegalBase();
+        final String legalHost = Uri.parse(legalBase).getHost();
+        final String hostLabel = legalHost == null || legalHost.isEmpty() ? legalBase : legalHost;
+        takedownCard.addView(
+                createBodyText(DEFAULT_LEGAL_BASE.equals(legalBase)
+                        ? "Policy pages open from the default hub (" + hostLabel + ")."
+                        : "Policy pages open from your sync server (" + hostLabel + ")."),
                 Widgets.createFullWidthParams()
         );
         // Each link button gets a LegalLinkListener with this activity and its own index from 0 to
@@ -199,19 +214,27 @@
     }
 
     /**
+     * Returns the base URL that policy pages open under. It is the stored sync server URL passed
+     * through HubUrls.httpsUrlOrNull with "https". If there are no credentials, no server URL, or
+     * the helper returns null, the fixed default base is used instead.
+     */
+    public final String resolveLegalBase() {
+        final PreferencesStore prefs = new PreferencesStore(this, 4);
+        final IptvCredentials credentials = prefs.loadCredentials();
+        final String hubBase = credentials != null && credentials.getSyncServerUrl() != null
+                ? HubUrls.httpsUrlOrNull(credentials.getSyncServerUrl(), "https")
+                : null;
+        return hubBase == null ? DEFAULT_LEGAL_BASE : hubBase;
+    }
+
+    /**
      * Resolves a base URL, cleans the requested path and opens the page in WebSearchActivity with
      * JavaScript enabled. Both failure paths end in the same toast, and neither one throws.
      */
     public final void openLegalPage(final String urlPath, final String title, final String fallbackContent) {
-        final PreferencesStore prefs = new PreferencesStore(this, 4);
-        final IptvCredentials credentials = prefs.loadCredentials();
-        // The base comes from the stored sync server URL, passed through HubUrls.httpsUrlOrNull
-        // with "https". If there are no credentials, no server URL, or the helper returns null,
-        // the fixed default base is used instead.
-        final String hubBase = credentials != null && credentials.getSyncServerUrl() != null
-                ? HubUrls.httpsUrlOrNull(credentials.getSyncServerUrl(), "https")
-                : null;
-        final String base = hubBase == null ? "https://hub.example" : hubBase;
+        // The base is resolved on every call, so a sync server saved after the screen opened is
+        // still used here.
+        final String base = resolveLegalBase();
         // Sanitize the requested path before building the page URL
         final String safePath = StringsKt.trim(urlPath, new char[]{'/'}).replace("..", "");
         // Only the exact path account/delete sits at the site root, and every other path goes
